When the mask panel shows no columns or no materials, nothing in the view model says why. It keeps no trace of which column or page was asked for, or which material was downloaded at which position. An empty top-column answer is dropped without a word, and a second top column is ignored just as quietly. A null page crashes with nothing saying which column it was for. I want the requests and their answers traced in the log: ids, offsets, positions and counts, with warnings where data is ignored. That way a blank panel can be diagnosed from a device log. Nothing the observers receive should change.

The view model does three kinds of work. It asks for a top column, asks for pages of a child column, and downloads a material. Everything it learns comes back through LiveData. No step writes anything to the log. When the panel stays blank, the only evidence is what the observers did or did not get. From that alone you cannot tell a missing request from an empty answer or an answer that was thrown away.

The clearest gap is in handleTopColumnResponse. When response.getColumnInfos() is empty it posts nothing, which is on purpose: observers keep their last value. But it is also silent. A wrong column id passed to loadTopColumn looks exactly like a request that never returned. The same method also takes get(0) and drops any further top columns without saying so. Both are cases where data is ignored on purpose, and both deserve a warning rather than silence.

loadPage has a quieter trap. page is a boxed Integer, and the existing comment admits that a null page throws when it is unboxed. The resulting NullPointerException says nothing about which column was being paged. I do not want to change that behaviour here. Quietly treating null as page 0 would hide a caller bug and change what observers receive. So I log an error naming the columnId first, then let the unboxing throw exactly as before. The comment is amended to say the null page is reported before it throws.

For the normal path of loadPage I compute the offset once as page * 20 into a local int. I log the column, page, offset and count, and pass the same local into HVEChildColumnRequest. The request is identical to today's. For loadPage("110000000000000032", 2) the request is still (columnId, 40, 20, false). The new debug line reads "loadPage: columnId=110000000000000032, page=2, offset=40, count=20". Before, there was no line at all. With page 0, as a first load would use, the offset is 0.

For loadTopColumn a single debug line with the requested columnId is enough. The answer side is where the detail belongs.

downloadMaterial packs the positions into the DownloadTask in an odd way. columnPosition goes into index, and itemPosition goes into both pageSize and total. Anyone reading a DownloadTask later has to know that mapping. So the log states the positions under their real names, together with the material id. I put the line after the task is filled in and before the request is made. A null materialBean therefore still fails at the same getId call as today, rather than inside the logging.

In handleTopColumnResponse I read the count of top columns once. If it is zero, I warn that the columns are left unchanged and return. The return has the same effect as today's skipped if-block: nothing is posted. If the count is above one, I warn that only the first is used and carry on as before. Then I take the child list and post it unchanged. Before posting, a debug line reports how many children there are and their ids, since those ids are what the panel passes to loadPage next. Two small static helpers, sizeOf and columnIds, do the counting and id listing. Both tolerate a null list by returning -1 or "null". That way the log can never throw where the old code simply posted null.

I deliberately avoid typing the top-column element itself. I call getColumnId only on the child entries, whose type is the HVEColumnInfo that columnsLiveData already holds. The ids are read through the same getColumnId that code elsewhere in the program already uses on those children. The child list is held in a List<HVEColumnInfo> local, which is the type postValue already accepts here.

handleChildColumnResponse posts whatever page it gets, empty or null, and keeps no paging state. I keep that exactly: the same list object is posted. Before posting, an empty or null page is logged at info level, saying which of the two it was, because an empty page usually means paging has reached the end. A non-empty page logs its size and the first material id. That is enough to line up pages with the offsets logged in loadPage without dumping every item. The handler does not know which column or page the response belongs to, and I do not add state to find out. The request log already carries that, and the two lines sit next to each other in a trace.

I use android.util.Log with a private TAG. The tag stays short enough for the older 23-character limit. This class has no logging of its own, and the platform logger needs nothing beyond one import. Debug level covers the routine traces, warn covers the two cases where data is ignored, and error covers the null page. The callback classes post errors into errorLiveData themselves, and I leave them alone. This change stays inside the view model and its two static handlers, which every successful column response already passes through.

A test should pin that observers see nothing different. A top response with no columns must leave columnsLiveData untouched. A response with two top columns must post the first one's children. A child response with an empty list must post that empty list and not null. loadPage with page 1 must still request offset 20, and loadPage with a null page must still throw NullPointerException. The log output itself needs no assertion. It is enough that sizeOf and columnIds return -1 and "null" for a null list and a bracketed, comma-separated id list otherwise.

@@ -9,6 +9,7 @@
 package com.huawei.videoeditor.template.tool.support;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -29,6 +30,9 @@
 
 /** The online half of the mask panel: its columns, materials, errors and downloads as LiveData. */
 public class MaskEffectOnlineViewModel extends AndroidViewModel {
+    /** Tag for the request and response traces of the mask panel's online materials. */
+    private static final String TAG = "MaskEffectOnlineVM";
+
     /**
      * These fields are package-private, so any class in this package can post to them without
      * going through the getters.
@@ -70,6 +74,7 @@
 
     /** Asks for the top column columnId; its child columns reach columnsLiveData. */
     public void loadTopColumn(String columnId) {
+        Log.d(TAG, "loadTopColumn: columnId=" + columnId);
         HVEMaterialsManager.getTopColumnById(new HVETopColumnRequest(Collections.singletonList(columnId)),
             new MaskOnlineTopColumnCallback(this));
     }
@@ -77,8 +82,13 @@
     /** Asks for one page of 20 materials of a child column, from page * 20; they reach materialsLiveData. */
     public void loadPage(String columnId, Integer page) {
         // For page 2 the request starts at offset 40 and asks for 20 items. page is boxed, so a
-        // null page throws when it is unboxed.
-        HVEMaterialsManager.getChildColumnById(new HVEChildColumnRequest(columnId, page * 20, 20, false),
+        // null page is reported with its column and then throws when it is unboxed.
+        if (page == null) {
+            Log.e(TAG, "loadPage: page is null for columnId=" + columnId);
+        }
+        int offset = page * 20;
+        Log.d(TAG, "loadPage: columnId=" + columnId + ", page=" + page + ", offset=" + offset + ", count=20");
+        HVEMaterialsManager.getChildColumnById(new HVEChildColumnRequest(columnId, offset, 20, false),
             new MaskOnlineChildColumnCallback(this));
     }
 
@@ -92,6 +102,8 @@
         task.setTotal(itemPosition);
         task.setMaterialId(materialBean.getId());
         task.setMaterial(materialBean);
+        Log.d(TAG, "downloadMaterial: materialId=" + materialBean.getId() + ", columnPosition=" + columnPosition
+            + ", itemPosition=" + itemPosition);
         // Requests the material by id; the task, not this call, carries the positions back to
         // whoever reads the LiveData.
         HVEMaterialsManager.downloadMaterialById(new HVEDownloadMaterialRequest(materialBean.getId()),
@@ -100,14 +112,49 @@
 
     static void handleTopColumnResponse(MaskEffectOnlineViewModel viewModel, HVETopColumnResponse response) {
         // Only the first returned column is used. An empty answer posts nothing, so observers keep
-        // their last value instead of receiving an empty list.
-        if (!response.getColumnInfos().isEmpty()) {
-            viewModel.columnsLiveData.postValue(response.getColumnInfos().get(0).getChildInfoList());
+        // their last value instead of receiving an empty list. Both cases are logged as warnings.
+        int topCount = response.getColumnInfos().size();
+        if (topCount == 0) {
+            Log.w(TAG, "handleTopColumnResponse: no top column returned, columns left unchanged");
+            return;
         }
+        if (topCount > 1) {
+            Log.w(TAG, "handleTopColumnResponse: " + topCount + " top columns returned, only the first is used");
+        }
+        List<HVEColumnInfo> children = response.getColumnInfos().get(0).getChildInfoList();
+        Log.d(TAG, "handleTopColumnResponse: children=" + sizeOf(children) + ", ids=" + columnIds(children));
+        viewModel.columnsLiveData.postValue(children);
     }
 
     static void handleChildColumnResponse(MaskEffectOnlineViewModel viewModel, HVEChildColumnResponse response) {
         // Posts the page exactly as given, empty or not; no paging state is kept here.
-        viewModel.materialsLiveData.postValue(response.getMaterialInfoList());
+        List<HVEMaterialInfo> materials = response.getMaterialInfoList();
+        if (materials == null || materials.isEmpty()) {
+            Log.i(TAG, "handleChildColumnResponse: empty page, posting " + (materials == null ? "null" : "an empty list"));
+        } else {
+            Log.d(TAG, "handleChildColumnResponse: " + materials.size() + " materials, first="
+                + materials.get(0).getMaterialId());
+        }
+        viewModel.materialsLiveData.postValue(materials);
+    }
+
+    /** Counts a list for the logs, or gives -1 when there is no list. */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /** Lists the ids of the given columns for the logs, or "null" when there is no list. */
+    private static String columnIds(List<HVEColumnInfo> columns) {
+        if (columns == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(columns.get(i).getColumnId());
+        }
+        return builder.append(']').toString();
     }
 }
